When the recommendations screen has nothing to show, the list is hidden and only the empty message remains. Pull-to-refresh belongs to the hidden list, so a teacher has no way on that screen to ask for recommendations again. Please let a tap anywhere on the empty layout reload them. Because the list's pull indicator is out of sight in that state, the reload should show the usual loading indication, and so should the automatic first load when the screen opens without any members. An ordinary pull on a filled list should behave as it does today.

The screen has two faces, and updateEmptyState switches between them. With an adapter count of 0 it makes the parent of emptyText visible and sets recommendList to GONE; otherwise it does the opposite. The only user gesture wired to loadUserList is onRefresh of the RefreshListView, and a view that is GONE takes no touches. So the state in which a teacher most wants to try again is exactly the one where the gesture is unavailable.

There is a second, related gap. loadUserList sends its request with bare RequestParams, and its comment justifies this by saying a refresh relies on the list's own pull indicator. That holds for a pull, but not for the call in processBiz, which runs when the "members" extra is null or empty. The adapter then starts on a fresh empty list, the list is hidden, and the teacher reads the empty message while the request is still under way, with nothing to suggest that an answer is coming.

I want the empty layout itself to be the retry control. The listener goes on the parent of emptyText, not on the text, because that container is what updateEmptyState shows and hides as a unit. A tap beside the words then counts as well, and the control exists only while the list is away. An alternative is to keep recommendList visible when it has no rows so that it can still be pulled, but that breaks the rule that the two are always opposite, and how the layout file arranges them would have to be checked. A separate retry button would need a layout resource and probably a string, which is more than this gap calls for.

For feedback I give loadUserList a boolean saying whether to set the loading flag. The caller knows which face of the screen is in front, so it decides: onRefresh passes false, while the first load and the tap pass true. Reading the visibility of recommendList inside loadUserList looks tempting, but processBiz calls it before the adapter is set, when that visibility probably still reflects the layout file and not the emptiness of the list. An explicit argument does not depend on that order. The flag is the one addUser already uses, so the indication should look familiar.

Take an opening with an empty "members" extra. At present the request goes out with no loading flag, and if the reply also holds no members the count stays 0, the list stays GONE, and a tap on the message does nothing. With the new lines the first request carries setLoading(this, true), and a tap on the empty layout sends the teacher_userlist request once more, again with the flag. Should that reply bring three members, the count becomes 3 and the existing else branch brings the list back. Now take an opening with three members: processBiz makes no request, and a pull calls loadUserList(false), which builds the same parameters as today.

Two quick taps could send two requests if the loading indication does not block touches in time. I accept that, since both ask the same question and probably each reply simply replaces the list. A field that blocks repeats would have to be reset on every path, and if a cancelled loading indication means no callback arrives, which I would have to check, the retry would be dead for the rest of the visit. That is a worse failure than one spare request.

The comments need to follow the behaviour. The one on loadUserList says that no loading flag is sent, which becomes false for two of its three callers, so it has to explain when the flag is set and why. A short remark where the list is hidden should point to the tap listener, so that nobody later removes it as redundant with pull-to-refresh. The wording of the empty message stays as it is, so the tap is not advertised; a hint would need a change to the string resource.

A test should pin down four things: opening with no members sends one user-list request with the loading flag; a tap on the empty layout sends another with the flag; a pull on a filled list sends one without it; and opening with members sends none. It is also worth checking that a reload returning members hides the empty layout and shows the list.

@@ -5,7 +5,8 @@
  * the main thread and then swapped into the adapter. Adding a user sends a request; on success the
  * contact is saved to the local chat store, removed from the IM blacklist and its row flipped to
  * the added state. The shared selectedMember field links the tapped row to the add response, and
- * on leaving, the current list is handed back in the result so the caller can reuse it.
+ * on leaving, the current list is handed back in the result so the caller can reuse it. While the
+ * list is empty it is hidden, and a tap on the empty layout sends the user-list request again.
  */
 package com.ralvodor.teacher.activity;
 
@@ -127,13 +128,23 @@
 
             @Override
             public void onRefresh() {
-                loadUserList();
+                loadUserList(false);
             }
 
             @Override
             public void onLoadMore() {
             }
         });
+        // The list is hidden while it is empty and cannot be pulled then, so a tap anywhere on the
+        // empty layout asks for the recommendations again.
+        ((View) emptyText.getParent())
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        loadUserList(true);
+                    }
+                });
     }
 
     @SuppressWarnings("unchecked")
@@ -151,7 +162,8 @@
         // fresh empty list that parseRecommendList later replaces.
         if (null == members || members.size() == 0) {
             members = new ArrayList<ImUserListParseBean.Member>();
-            loadUserList();
+            // The empty view is in front during this load, so progress has to be shown separately.
+            loadUserList(true);
         }
         adapter = new RecommendAdapter(this, members);
         recommendList.setAdapter(adapter);
@@ -166,6 +178,8 @@
     private void updateEmptyState() {
         if (adapter.getCount() == 0) {
             ((ViewGroup) emptyText.getParent()).setVisibility(View.VISIBLE);
+            // Hiding the list also takes pull-to-refresh away; the tap listener set on the
+            // container in setListener stands in for it.
             recommendList.setVisibility(View.GONE);
         } else {
             ((ViewGroup) emptyText.getParent()).setVisibility(View.GONE);
@@ -191,11 +205,15 @@
     }
 
     /**
-     * Sent with no parameters and no loading flag, unlike addUser, so a refresh relies on the
-     * list's own pull indicator.
-     */
-    private void loadUserList() {
+     * Sent with no request parameters. A pull-to-refresh passes false and relies on the list's own
+     * pull indicator. The first load and a tap on the empty layout pass true: the list is hidden
+     * then and its indicator cannot be seen, so the loading flag is set as in addUser.
+     */
+    private void loadUserList(boolean showLoading) {
         RequestParams params = new RequestParams();
+        if (showLoading) {
+            params.setLoading(this, true);
+        }
         HttpManager.getInstance().requestServer3Get(R.string.teacher_userlist,
                 params, callback);
     }
